The group chat screen only ever shows the newest 100 stored messages for the room. Anything older is kept on the phone but cannot be reached: with 150 stored messages, the first 50 are simply gone from view, and there is no way to scroll or tap back to them. Members need to be able to read back through a long conversation. The list should offer a way, at its top, to reveal the next older page of stored messages, repeatedly, until none remain. Pages already revealed should stay visible when messages are sent or fetched.

Today loadLocalMessages asks ChatMessageDao for the messages of (selfId, roomId) older than Long.MAX_VALUE, capped at PAGE_SIZE, reverses them so the oldest sits at the top, and replaces the contents of messages wholesale. PAGE_SIZE is 100 and the call always passes it, so the window is fixed. Nothing else in the screen ever reads storage with a different limit or a different time bound, and the adapter only renders what is in messages. The consequence is that a room with more than 100 stored messages has an unreachable tail: the data is saved, but the screen has no path to it.

The DAO call already takes a limit, so the simplest way to reach older messages is to make the limit a field instead of a constant argument. I introduce shownLimit, starting at PAGE_SIZE, and have loadLocalMessages read that many newest rows. Revealing older messages then means raising shownLimit by PAGE_SIZE and reloading from storage through the same path. With 150 stored messages, opening the screen still shows the newest 100; after one request for older messages the limit becomes 200, the DAO returns all 150, and the whole conversation is visible.

The call also suggests another approach: page by time, asking for messages older than the timeSend of the current oldest row and prepending them. I prefer not to. The bound is strictly "older than", so several messages sharing the oldest timestamp would be split across the boundary and some would never appear. Prepending also creates a second way of building messages that would have to be reconciled with the wholesale rebuild that fetchMessages triggers. Reading one larger window through the existing rebuild keeps a single source of truth: whatever loadLocalMessages reads is exactly what is shown.

Knowing whether older messages exist comes from the same read. If the DAO returns as many rows as were asked for, there may be more, so I set a hasOlder flag to stored.size() >= shownLimit. With 150 stored and a limit of 100, hasOlder is true; after raising the limit to 200, 150 come back and it turns false. The one imprecise case is a count that lands exactly on the limit: with exactly 100 stored, the flag is true, a tap raises the limit to 200, the same 100 rows come back and the flag clears. That costs one harmless reload and avoids a separate count query that the DAO may not offer.

For the control itself I avoid anything that depends on the exact type of chatContentView. All I rely on is that it accepts the BaseAdapter, so rather than attaching a header view or a scroll listener to the list, I put the control into the adapter as an extra row at position 0 while hasOlder is true. It is a plain TextView, centred, padded by about 12dp worked out from the display density, carrying a fixed label and a click listener that calls loadOlderMessages. The label lives in a constant next to PAGE_SIZE, in Chinese like the screen's own description.

Making that row part of the adapter means every index has to shift by one while it is present. A small headerCount helper returns 1 or 0 from hasOlder. getCount adds it to messages.size(), getItem returns null for the header position and messages.get(position - headerCount()) otherwise, and getItemViewType returns 2 for the header before it compares the sender id. getViewTypeCount becomes 3, so a recycled TextView only ever comes back to the header position and the two binding layouts never receive it. getView checks for type 2 first and only then calls getItem, so the null for the header never reaches getTimeSend. The header is redrawn through the same notifyDataSetChanged that loadLocalMessages already calls, so it appears and disappears with the flag.

The harder part is keeping revealed pages through the rebuilds that already happen. fetchMessages calls loadLocalMessages whenever at least one new member message is saved, and sendText stores its message before that rebuild can run. With a fixed window that is full, every new stored message pushes the oldest visible row off the top. At the default window that is the existing behaviour, and I keep it: a freshly opened room still shows exactly the newest PAGE_SIZE. Once the user has asked for more, though, losing the oldest row they scrolled back to would undo their request, so while shownLimit is above PAGE_SIZE every message stored by this screen widens the window by one.

So sendText, right after saveMessage and updateLastMessage, increments shownLimit when it is above PAGE_SIZE. In fetchMessages I count the messages whose saveMessage returns true in a new saved counter next to last, and before the rebuild add saved to shownLimit under the same condition. The counter follows the condition that already decides last, so skipped own messages and duplicates the DAO declines to store do not widen anything. Since every save either bumps the limit or happens at the default window, the oldest revealed message stays in the list.

An example of the whole flow: 150 stored, open the screen, the DAO returns 100 rows, hasOlder is true and the adapter reports 101 rows with the header on top. Tap it: shownLimit is 200, 150 rows return, hasOlder clears and the count is 150. Send a message: 151 stored, the limit becomes 201, and when fetchMessages saves two member messages it becomes 203 with 153 stored, so the first message of the conversation is still the top row. Under the present code the same sequence shows 100 rows at every step and the first 50 messages are never visible.

A second example at the default window: 120 stored, the screen shows 100 plus the header. A member message is fetched and saved; shownLimit stays 100, the rebuild shows the newest 100 of 121 and the header stays because 100 rows came back. That matches what the screen does today apart from the header row.

Comments have to follow. The description at the top of the file says the list is rebuilt from the newest PAGE_SIZE messages, which becomes false; it now says the window starts at PAGE_SIZE and grows by a page each time the user taps the row above the oldest one. The note on PAGE_SIZE says only the newest 100 of 150 are shown, which is now true only at opening, so it gains a sentence about the rest. The comments on loadLocalMessages, on the view type count, on getItemViewType and on the adapter's row description are extended to cover the window and the header row. The comment in sendText about the rebuild including this message stays true.

I leave the server side alone. fetchMessages still sends only toUserId, still skips my own messages, and still stores with the same flags, so nothing about the request or the stored format changes. The two places that open this screen build an Intent for it and pass the same extras as before, and nothing they rely on is renamed.

A test should pin down the counts: with 150 stored, getCount is 101 at opening and 150 after one tap, and item 0 has view type 2 only while hasOlder is true. With exactly 100 stored, one tap leaves 100 rows and removes the header. After expanding, sending and fetching should grow the count by the number of stored messages without dropping the oldest row, while at the default window the count should stay at 100 plus the header.

@@ -1,6 +1,7 @@
 /*
- * Shows and sends text in a group chat. The visible list is rebuilt from the newest PAGE_SIZE
- * stored messages for (me, room), with the oldest at the top. sendText appends its message at
+ * Shows and sends text in a group chat. The visible list is rebuilt from the newest stored
+ * messages for (me, room), PAGE_SIZE at first and a page more each time the user taps the row
+ * above the oldest one, with the oldest at the top. sendText appends its message at
  * once, stores it and hands it to the session. fetchMessages then pulls the room's messages from
  * the server, stores other members' messages that are new, and reloads the list from storage when
  * any were saved. The same messages list backs the adapter and is rewritten by loadLocalMessages.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.sk.weichat.bean.message.ChatMessage;
 import com.sk.weichat.binding.ChatBinding;
@@ -49,10 +52,25 @@
  */
 public class MucChatActivity extends BaseActivity {
     /**
-     * This caps the rows read back from storage: with 150 stored messages, only the newest 100 are
-     * shown.
+     * This caps the rows first read back from storage: with 150 stored messages, only the newest
+     * 100 are shown at opening. Each request for older messages reads one more page.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * The text of the row shown above the oldest message while older ones may be stored.
+     */
+    private static final String LOAD_OLDER_TEXT = "查看更早的消息";
+
+    /**
+     * How many of the newest stored messages loadLocalMessages reads. It starts at PAGE_SIZE and
+     * grows by PAGE_SIZE on each request for older messages; once above PAGE_SIZE it also grows
+     * by one for every message this screen stores, so revealed messages stay in the list.
+     */
+    private int shownLimit = PAGE_SIZE;
+    /**
+     * True when the last read filled shownLimit, so older stored messages may exist.
+     */
+    private boolean hasOlder;
 
     private ViewStubChatActivityBinding chatView;
     private ChatBottomBinding bottom;
@@ -125,6 +143,11 @@
         // rebuilt from there.
         ChatMessageDao.getInstance().saveMessage(selfId, roomId, message);
         coreManager.updateLastMessage(roomId, message);
+        // Once older pages are shown, the window widens with each stored message so the oldest
+        // shown row is not pushed out by the next rebuild.
+        if (shownLimit > PAGE_SIZE) {
+            shownLimit++;
+        }
         // The message is appended directly so it shows at once, without waiting for a reload.
         messages.add(message);
         adapter.notifyDataSetChanged();
@@ -137,8 +160,11 @@
 
     private void loadLocalMessages() {
         // Asks for messages older than the largest possible time, which is all of them, limited to
-        // PAGE_SIZE.
-        List<ChatMessage> stored = ChatMessageDao.getInstance().getMessages(selfId, roomId, Long.MAX_VALUE, PAGE_SIZE);
+        // shownLimit.
+        List<ChatMessage> stored = ChatMessageDao.getInstance().getMessages(selfId, roomId, Long.MAX_VALUE, shownLimit);
+        // A full window means older messages may remain; with exactly shownLimit stored, one more
+        // request finds none and the row above the oldest message goes away.
+        hasOlder = stored.size() >= shownLimit;
         // The DAO gives the newest first; the chat reads top down.
         Collections.reverse(stored);
         // The list is replaced wholesale, so rows appended by sendText are dropped and come back
@@ -146,6 +172,18 @@
         messages.clear();
         messages.addAll(stored);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one more page of older stored messages by widening the window and rebuilding the list
+     * from storage, the same way every other reload does.
+     */
+    private void loadOlderMessages() {
+        if (!hasOlder) {
+            return;
+        }
+        shownLimit += PAGE_SIZE;
+        loadLocalMessages();
     }
 
     /**
@@ -168,6 +206,7 @@
                             return;
                         }
                         ChatMessage last = null;
+                        int saved = 0;
                         for (ChatMessage message : result.getData()) {
                             // My own messages are skipped because sendText has already stored
                             // them.
@@ -186,11 +225,17 @@
                             // message.
                             if (ChatMessageDao.getInstance().saveMessage(selfId, roomId, message)) {
                                 last = message;
+                                saved++;
                             }
                         }
                         // The list is rebuilt from storage only when something was saved;
                         // otherwise the current rows are just redrawn.
                         if (last != null) {
+                            // As in sendText, revealed older pages stay by widening the window
+                            // with every message saved here.
+                            if (shownLimit > PAGE_SIZE) {
+                                shownLimit += saved;
+                            }
                             coreManager.updateLastMessage(roomId, last);
                             loadLocalMessages();
                         } else {
@@ -206,18 +251,20 @@
     }
 
     /**
-     * Rows: the members' messages on the left with their names (chat_from_item_text), mine on the
-     * right (chat_to_item_text) with their sending state.
+     * Rows: while older messages may be stored, a first row that shows the next older page when
+     * tapped; then the members' messages on the left with their names (chat_from_item_text), mine
+     * on the right (chat_to_item_text) with their sending state.
      */
     private class MessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return messages.size();
+            return messages.size() + headerCount();
         }
 
         @Override
         public ChatMessage getItem(int position) {
-            return messages.get(position);
+            // The row above the oldest message carries no message.
+            return position < headerCount() ? null : messages.get(position - headerCount());
         }
 
         @Override
@@ -226,22 +273,45 @@
         }
 
         /**
-         * Two view types mean a recycled row is only reused for a row of the same layout, so
-         * bind(convertView) always gets the layout it expects.
+         * Three view types mean a recycled row is only reused for a row of the same layout, so
+         * bind(convertView) always gets the layout it expects and the older-messages row always
+         * gets its own TextView back.
          */
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returns 1 for my own messages (the right-hand layout) and 0 for everyone else's.
+            // Returns 2 for the older-messages row, 1 for my own messages (the right-hand layout)
+            // and 0 for everyone else's.
+            if (position < headerCount()) {
+                return 2;
+            }
             return selfId.equals(getItem(position).getFromUserId()) ? 1 : 0;
         }
 
+        /**
+         * The older-messages row takes position 0 only while older messages may be stored.
+         */
+        private int headerCount() {
+            return hasOlder ? 1 : 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == 2) {
+                TextView header = convertView == null
+                        ? new TextView(MucChatActivity.this)
+                        : (TextView) convertView;
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setGravity(Gravity.CENTER);
+                header.setText(LOAD_OLDER_TEXT);
+                header.setOnClickListener(v -> loadOlderMessages());
+                return header;
+            }
             ChatMessage message = getItem(position);
             String time = TimeUtil.getFriendlyTimeDesc(MucChatActivity.this, message.getTimeSend());
             if (getItemViewType(position) == 1) {
